The after-sale list test can pass for the wrong reason. After a return is cancelled, the check that the applying tab is empty is also satisfied when that tab is no longer on the screen or has no list at all. Nothing covers a cancel that leaves another return still applying, and the refunded tab is only checked for containing its return. The test should tell an emptied tab from a missing one, cover a cancel with a second applying return that must stay put, and check the refunded tab's exact contents.

The weakness sits in what `ids()` answers. It gives null in three different situations: no fragment of the asked class is attached, the fragment's `saleItems` is null, or `saleItems` is an empty list. The first two mean there is nothing to judge yet. The third is a real result, a tab that is there and lists nothing. Folding them together is convenient while waiting for a tab to fill, but it throws away the one distinction that the cancel test depends on.

That test waits until `ids(sales, SaleApplyFragment.class) == null` and takes this as proof that the cancelled return left the applying tab. If the activity dropped the applying fragment altogether when the return's screen closed, the same wait would succeed at once. It would also succeed if the fragment came back with `saleItems` set to null. Neither shows that the tab reloaded with no returns in it.

Concretely, take the seeded R3 with status "0", cancelled from its screen. With the applying fragment attached and an empty `saleItems`, `ids()` gives null today and the wait passes. With no applying fragment attached, `ids()` also gives null and the wait passes again. I want the first to give an empty list and the second to stay null, with the wait accepting only the empty list.

So `ids()` returns null only when there is no list to read, and otherwise one string per item, which for an empty list is an empty list of strings. The loop that builds the strings already handles that, so only the condition in front of it has to become narrower. The cancel test then compares with `List.of()`, and a missing tab runs into the 10000 limit instead of slipping through.

`openSales` relies on the old folding, so it has to move too. It waits for each tab with `ids(...) != null`, and a fragment may well start out with an empty `saleItems` before its answer arrives. Under the narrower meaning of null, that wait could end immediately and the pager would leave the tab too early, which the comment there says makes the tab drop its answer. The wait therefore has to ask for a list that is both present and non-empty, which is exactly the condition it has today in effect.

That keeps the rule that every tab needs at least one seeded return before `openSales` is used. I considered lifting it so that a list with an empty tab could be opened, but from `saleItems` alone an empty tab and an unanswered one look the same at that moment. Any way around it would be a guess or a fixed pause. The rule stays, and its comment should give that reason.

Telling empty from missing still leaves one gap. A tab that clears its list at the start of a reload is empty for a moment whatever the answer brings, and a wait for emptiness can end in that moment. When the cancelled return was the only one under applying, the final state is also empty, so the test cannot separate the two. Polling longer or checking twice would only narrow the window.

A second applying return closes it properly. I seed R1 with status "0" at 1000, R2 refunded at 2000, R3 cancelled at 3000 and R4 with status "0" at 4000. The applying tab should first read "R4:0", "R1:0". After R4 is cancelled it should read exactly "R1:0", which neither a cleared list nor a missing tab can produce. It also catches an app that empties the applying tab after any cancel, a fault the existing case would accept as correct.

The existing case stays, because a tab losing its last return is worth its own check. The two cases need the same steps: switch to position 1, lay the list out, click the row under the first return's header, press the button once it reads 取消退款, and wait for that screen to finish. Copying some twenty lines would invite the copies to drift, so I move the steps into a helper beside `openSales` and let both tests call it.

In that helper I also want a clearer failure when the applying tab is not attached. Today `rows` stays null and `rows.measure(0, 0)` throws a bare null pointer exception, which the comment there openly admits. An `assertNotNull` with a short message says what went wrong. The measuring, the layout height of 1200 and the limits of 5000 and 10000 stay as they are, since nothing in this problem concerns them.

The helper always cancels the newest applying return, because it clicks position 1 and the tab is expected to list newest first. For the new case that has to be R4, so the test pins the order of the applying tab before the cancel. If the order were wrong, the failure would then point at the order and not at a puzzling set of statuses afterwards. I seed the four returns with rising creation times, as the other tests do.

The last assertion of the existing test has a smaller version of the same looseness. `contains("R1:1")` holds for a refunded tab that reads "R1:1" and equally for one that reads "R3:2", "R1:1", so a cancelled return landing in the wrong tab would go unnoticed there. Comparing with `List.of("R1:1")` accepts the first and rejects the second. That was the only use of `assertTrue`, so its import gives way to the one for `assertNotNull`.

The new case should look at the server's data as well as the screen, in the same way the existing case does for R3 under the data lock. R4 must be stored with status "2", and R1 must still be "0". The second half matters because a cancel that hit every applying return would be a server-side fault, and naming R1 directly makes that obvious. The cancelled tab should then read "R4:2", "R3:2" and the refunded one "R2:1".

One thing rests on the fragments themselves: that a tab left with no returns holds an empty `saleItems` and not a null one. The present comment in `ids()` says the emptied tab is seen as an empty list, so this is probably so, and it will be confirmed when the tests run. If it were null, the cancel test would time out rather than pass quietly, which is the right direction to fail in. The description at the top of the file and the one above `ids()` both have to state the new meaning of null and empty.

@@ -2,15 +2,16 @@
  * Checks the after-sale list against returns written straight into the server's data, each with a
  * chosen status and creation time. openSales shows each tab until it has loaded and then goes back
  * to the first, because a tab left before its answer drops it. ids() reads a tab fragment's public
- * saleItems field by reflection. It turns them into "id:status" strings, or null when the tab has
- * none. The tests expect status "0" under applying, "1" under refunded and "2" under cancelled,
- * and the all tab lists every return newest first. Cancelling a return from its screen must move
- * it between tabs.
+ * saleItems field by reflection. It turns them into "id:status" strings: an empty list when the tab
+ * is attached and lists nothing, null when it is not attached or has no list yet. The tests expect
+ * status "0" under applying, "1" under refunded and "2" under cancelled, and the all tab lists
+ * every return newest first. Cancelling a return from its screen must move it between tabs and
+ * leave the other returns where they are.
  */
 package com.cyvitec.online_store.aftersale;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -101,15 +102,45 @@
         for (int i = 0; i < TABS.length; i++) {
             int tab = i;
             sales.viewPager.setCurrentItem(tab);
-            // Each tab is waited on while it is current; a tab with no matching returns never
-            // loads anything, so every tab needs at least one return seeded.
-            Host.waitUntil(() -> ids(sales, TABS[tab]) != null, 15000);
+            // Each tab is waited on while it is current. An empty list may just as well be a tab
+            // still without its answer, so only a filled one counts as loaded, and every tab needs
+            // at least one return seeded.
+            Host.waitUntil(() -> {
+                List<String> listed = ids(sales, TABS[tab]);
+                return listed != null && !listed.isEmpty();
+            }, 15000);
         }
         sales.viewPager.setCurrentItem(0);
         return sales;
     }
 
-    /** The return ids a tab's list holds once it has loaded (newest first); null before. */
+    /**
+     * Opens the newest return of the applying tab from its row, cancels it on its own screen and
+     * waits for that screen to close. The tabs may still be reloading afterwards.
+     */
+    private static void cancelNewestApplying(RefundAndSaleActivity sales) {
+        // Position 1 is SaleApplyFragment.
+        sales.viewPager.setCurrentItem(1);
+        RecyclerView rows = null;
+        for (Fragment f : sales.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SaleApplyFragment) rows = ((SaleApplyFragment) f).recyclerViewSale;
+        }
+        assertNotNull("the applying tab is not attached", rows);
+        rows.measure(0, 0);
+        // Laid out tall enough for the rows to get view holders before one is clicked.
+        rows.layout(0, 0, 320, 1200);
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick(); // the row under the first return's header
+        // The row click starts the return's screen; nextStarted waits for it to appear.
+        RefundApplyActivity view = Host.nextStarted(RefundApplyActivity.class, 5000);
+        Host.waitUntil(() -> "取消退款".contentEquals(view.tvBtnOk.getText()), 10000);
+        view.tvBtnOk.performClick();
+        Host.waitUntil(view::isFinishing, 10000);
+    }
+
+    /**
+     * The returns a tab's list holds (newest first), empty when the tab is attached and lists
+     * nothing; null when the tab is not attached or has no list yet.
+     */
     private static List<String> ids(RefundAndSaleActivity sales, Class<?> tab) {
         for (Fragment f : sales.getSupportFragmentManager().getFragments()) {
             if (!tab.isInstance(f)) continue;
@@ -121,9 +152,9 @@
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
-            // An empty list reads as not loaded. That is how the second test sees the applying tab
-            // emptied after its only return is cancelled.
-            if (items == null || items.isEmpty()) return null;
+            // An empty list is passed on as empty, not as null, so that a tab emptied by a cancel
+            // is not mistaken for one that is gone.
+            if (items == null) return null;
             List<String> ids = new ArrayList<>();
             // Joining id and status lets one assertion check both the order and each return's
             // state.
@@ -154,32 +185,40 @@
         storedReturn("R2", "D10011", "2", 2_000);
         storedReturn("R3", "D10012", "0", 3_000);
         RefundAndSaleActivity sales = openSales();
-        // Position 1 is SaleApplyFragment, which holds only R3, status "0".
-        sales.viewPager.setCurrentItem(1);
-        RecyclerView rows = null;
-        for (Fragment f : sales.getSupportFragmentManager().getFragments()) {
-            // rows stays null, and the next line throws, if no applying tab is attached.
-            if (f instanceof SaleApplyFragment) rows = ((SaleApplyFragment) f).recyclerViewSale;
-        }
-        rows.measure(0, 0);
-        // Laid out tall enough for the rows to get view holders before one is clicked.
-        rows.layout(0, 0, 320, 1200);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick(); // the row under the return's header
-        // The row click starts the return's screen; nextStarted waits for it to appear.
-        RefundApplyActivity view = Host.nextStarted(RefundApplyActivity.class, 5000);
-        Host.waitUntil(() -> "取消退款".contentEquals(view.tvBtnOk.getText()), 10000);
-        view.tvBtnOk.performClick();
-        Host.waitUntil(view::isFinishing, 10000);
-
-        // After the cancel the applying tab reloads with no returns left, which ids() reports as
-        // null.
-        Host.waitUntil(() -> ids(sales, SaleApplyFragment.class) == null, 10000);
+        cancelNewestApplying(sales);
+
+        // R3 was the only applying return: the tab must still be attached and list nothing.
+        Host.waitUntil(() -> List.of().equals(ids(sales, SaleApplyFragment.class)), 10000);
         // R3 now has status "2" and, with createTime 3000, lists before R2.
         Host.waitUntil(() -> List.of("R3:2", "R2:2").equals(ids(sales, SaleCancelFragment.class)), 10000);
         synchronized (server.data()) {
             assertEquals("2", ShopData.s(ShopData.find(server.data().list("returns"), "returnOrderId", "R3"), "status"));
         }
-        // The refunded return is untouched by the cancel.
-        assertTrue(ids(sales, SaleRefundFragment.class).contains("R1:1"));
+        // The refunded return is untouched by the cancel, and nothing has joined it.
+        assertEquals(List.of("R1:1"), ids(sales, SaleRefundFragment.class));
+    }
+
+    /**
+     * With a second return under applying, the tab has to come back holding that one; a list that
+     * was only cleared for the reload does not pass.
+     */
+    @Test
+    public void cancellingOneOfTwoApplyingReturnsKeepsTheOther() {
+        storedReturn("R1", "D10011", "0", 1_000);
+        storedReturn("R2", "D10011", "1", 2_000);
+        storedReturn("R3", "D10011", "2", 3_000);
+        storedReturn("R4", "D10012", "0", 4_000);
+        RefundAndSaleActivity sales = openSales();
+        // R4 is on top, so it is the one cancelled.
+        assertEquals(List.of("R4:0", "R1:0"), ids(sales, SaleApplyFragment.class));
+        cancelNewestApplying(sales);
+
+        Host.waitUntil(() -> List.of("R1:0").equals(ids(sales, SaleApplyFragment.class)), 10000);
+        Host.waitUntil(() -> List.of("R4:2", "R3:2").equals(ids(sales, SaleCancelFragment.class)), 10000);
+        synchronized (server.data()) {
+            assertEquals("2", ShopData.s(ShopData.find(server.data().list("returns"), "returnOrderId", "R4"), "status"));
+            assertEquals("0", ShopData.s(ShopData.find(server.data().list("returns"), "returnOrderId", "R1"), "status"));
+        }
+        assertEquals(List.of("R2:1"), ids(sales, SaleRefundFragment.class));
     }
 }
